When a request is rejected for a bad sign, there is no way to see what the client actually hashed. `signParams`, `signWithKey` and `signMixed` only return the final MD5 hex. The plain text they build is thrown away, so it cannot be logged or compared with what the server builds. The sorted key-and-value concatenation is also written out twice, once per method. I want the exact pre-hash text of every signing scheme to be publicly obtainable, with one place that defines it. Every signature a caller gets today must stay bit-for-bit the same.

Today `signParams` and `signWithKey` each copy the incoming map into a `TreeMap`, or reuse it when it already is one. Each walks the entries in key order and appends key then value to a `StringBuilder`. `signWithKey` writes the key first. Both return only `md5(sb.toString())`. `signMixed` takes slices of four MD5 digests, joins them in the order a, d, b, c and hashes that joined string with `md5Bytes(sb.getBytes())`. In all three cases the text that matters is a local variable that nobody outside can observe.

That is the real gap. A wrong sign can come from a key that sorts differently than expected, or from a value rendered through `toString` in an unexpected way. A null value becomes the literal `null`. A prefix might be missing. The only thing a caller gets back is 32 hex characters, and a digest cannot be diffed against the server's input. The fix is to expose the canonical strings themselves and to have the signing methods hash exactly those strings. Then what a developer logs is guaranteed to be what was signed.

I add two public `signString` overloads. One takes only the map and matches `signParams`. The other takes a key and the map and matches `signWithKey`. Both delegate to one private `appendSorted(StringBuilder, Map)`. That helper holds the `instanceof TreeMap` check and the entry loop that is currently duplicated. `signParams` becomes `md5(signString(params))` and `signWithKey` becomes `md5(signString(key, params))`.

For the mixed scheme I add `mixedSignString`, which computes the four slices and returns `a + d + b + c`. `signMixed` keeps its try/catch and hashes that string with the same `getBytes()` call and the same fallback to `md5Bytes(defaultSign.getBytes())`. I considered a single method with a nullable prefix instead of two overloads. I rejected it because it would give null a special meaning that `signWithKey` does not have today.

I leave some things alone on purpose. The current code reuses a caller's `TreeMap` as is, so a map with its own comparator keeps its own ordering. The helper preserves that exactly instead of forcing natural order, because changing it could alter signatures the server already accepts. `signWithKey` currently uses `sb.append(key)`, so a null key becomes the text `null`. `new StringBuilder().append(key)` behaves identically. `signMixed` hashes with the platform default charset through `getBytes()` while `md5` uses UTF-8. I keep that asymmetry, because the bytes that are hashed must not change.

Two examples, with identical results before and after. For a map holding b=2 and a=1, `signParams` hashes the text "a1b2" and `signWithKey("k", …)` hashes "ka1b2". From now on, `signString(map)` returns "a1b2" and `signString("k", map)` returns "ka1b2". Feeding those to `md5` reproduces the signatures exactly. For a map holding a=null, the text is "anull" in both versions, and the new getter makes that behaviour visible rather than hidden.

There is one edge case in the mixed path. `md5` calls `origin.getBytes`, so a null argument throws a `NullPointerException`. Inside `signMixed` that exception is still caught and the fallback digest is returned, as today. `mixedSignString` itself has no fallback, so it throws for null inputs. I document that, because a string that was never hashed should not pretend to be the signing input. A caller debugging the fallback case can simply compare against `defaultSign`.

The existing callers are probably unaffected. Presenters call `signParams` on a `HashMap` or on a Kotlin map cast to `Map<String, Any>`. `SignConverterFactory` calls `signWithKey` with an annotation key, and presenters call `signMixed` with user and device values. None of those signatures or return values change, and the new methods are purely additive. I also add a short class comment so the relationship between each `sign*` method and its plain-text counterpart is stated in one place.

A test should pin down four things. `md5(signString(m))` must equal `signParams(m)` and `md5(signString(k, m))` must equal `signWithKey(k, m)`, for a `HashMap`, for a natural-order `TreeMap` and for a `TreeMap` with a reversed comparator. `signString` must return "a1b2" for the two-entry example. `md5Bytes(mixedSignString(...).getBytes())`, or equivalently a fixed known digest, must equal `signMixed(...)` for ordinary inputs. Finally, `signMixed` with a null `seedIdx` must still return the digest of `defaultSign`.

@@ -5,17 +5,27 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+/**
+ * Request signing helpers. Every signature is the MD5 hex digest of a plain
+ * text; that text can be obtained on its own through {@link #signString(Map)},
+ * {@link #signString(String, Map)} and {@link #mixedSignString} so it can be
+ * compared with what the server builds.
+ */
 public class SignUtil {
 
     public static String signParams(Map<String, Object> params) {
-        TreeMap<String, Object> map = (params instanceof TreeMap)
-                ? (TreeMap<String, Object>) params
-                : new TreeMap<>(params);
-        StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, Object> param : map.entrySet()) {
-            sb.append(param.getKey()).append(param.getValue());
-        }
-        return md5(sb.toString());
+        return md5(signString(params));
+    }
+
+    /**
+     * Builds the plain text hashed by {@link #signParams(Map)}: every entry
+     * sorted by key, written as key followed by value
+     *
+     * @param params the params
+     * @return the text that is hashed
+     */
+    public static String signString(Map<String, Object> params) {
+        return appendSorted(new StringBuilder(), params).toString();
     }
 
     public static String digest(String origin) {
@@ -30,15 +40,19 @@
      * @return the hex digest
      */
     public static String signWithKey(String key, Map<String, Object> params) {
-        TreeMap<String, Object> map = (params instanceof TreeMap)
-                ? (TreeMap<String, Object>) params
-                : new TreeMap<>(params);
-        StringBuilder sb = new StringBuilder();
-        sb.append(key);
-        for (Map.Entry<String, Object> value : map.entrySet()) {
-            sb.append(value.getKey()).append(value.getValue());
-        }
-        return md5(sb.toString());
+        return md5(signString(key, params));
+    }
+
+    /**
+     * Builds the plain text hashed by {@link #signWithKey(String, Map)}:
+     * the key followed by every entry sorted by key
+     *
+     * @param key    the key put before the params
+     * @param params the params
+     * @return the text that is hashed
+     */
+    public static String signString(String key, Map<String, Object> params) {
+        return appendSorted(new StringBuilder().append(key), params).toString();
     }
 
     public static String md5(String origin) {
@@ -68,17 +82,37 @@
         return resultString;
     }
 
+    /**
+     * Builds the plain text hashed by {@link #signMixed}. Unlike signMixed it
+     * has no fallback and throws if any argument is null.
+     *
+     * @return the text that is hashed
+     */
+    public static String mixedSignString(String seedIdx,String linkStr,String seedUid,String defaultSign){
+        String a = md5(seedIdx).substring(17,27);
+        String b = md5(linkStr).substring(12,18);
+        String c = md5(seedUid).substring(8,17);
+        String d = md5(defaultSign).substring(8,17);
+        return a+d+b+c;
+    }
+
     public static String signMixed(String seedIdx,String linkStr,String seedUid,String defaultSign){
         try {
-            String a = md5(seedIdx).substring(17,27);
-            String b = md5(linkStr).substring(12,18);
-            String c = md5(seedUid).substring(8,17);
-            String d = md5(defaultSign).substring(8,17);
-            String sb = a+d+b+c;
+            String sb = mixedSignString(seedIdx, linkStr, seedUid, defaultSign);
             return md5Bytes(sb.getBytes());
         }catch (Exception e){
             return md5Bytes(defaultSign.getBytes());
         }
     }
 
+    private static StringBuilder appendSorted(StringBuilder sb, Map<String, Object> params) {
+        TreeMap<String, Object> map = (params instanceof TreeMap)
+                ? (TreeMap<String, Object>) params
+                : new TreeMap<>(params);
+        for (Map.Entry<String, Object> param : map.entrySet()) {
+            sb.append(param.getKey()).append(param.getValue());
+        }
+        return sb;
+    }
+
 }
